Long-pressing an empty folder and choosing play crashes the library screen, because the start track is read from an empty track list. The user should instead get a short message that the folder has nothing to play and stay on the folder list.

The click handler sizes `trackIds` from `FolderViewUI.folderTrackCounts[owner.pendingIndex]`. It fills that array and saves it as a custom playlist. It then picks the starting track from `trackIds[0]` or `trackIds[trackCount-1]`, depending on `owner.menu.loadSortOrder()`. The comment above that branch already admits that the folder must hold at least one track, but nothing enforces this. With a count of 0 the array is `new int[0]`. An empty playlist gets created under the pending id, and then `trackIds[0]` or `trackIds[-1]` throws ArrayIndexOutOfBoundsException before the result is set. The activity goes down instead of answering the user.

I want an empty folder to be a normal, handled case. The check belongs right after `trackCount` is read, before the framework is asked to fill the list or create a playlist. That way no empty custom playlist is saved under `pendingPlaylistId`, and the current folder index is not moved. I could clamp `IndexNo` inside the sort-order branch instead, but the player would still be launched with no track title and an empty playlist, which is worse than telling the user. A Toast is the lightest feedback available, since the listener already holds the owning activity as a context through `owner`. I dismiss the popup so the screen returns to the folder list. I do not call `setResult` or `finish`, so the caller gets no result code 999 and the user can pick another folder.

The guard uses `<= 0` rather than `== 0`. A negative cached count would otherwise fail already at the array allocation. The comment on the sort-order branch has to change, because the one-track precondition is now guaranteed by the early return rather than left to the caller. The message is a literal string. I cannot add a resource from this file, and the text is only user feedback. It is not a stored format.

For a folder with 0 tracks, the present code creates an empty playlist and then crashes on `trackIds[0]` with sort order 0. The new code shows the message, closes the popup and returns. For a five-track folder with a non-zero sort order, both versions put `IndexNo` 4 and the title of `trackIds[4]` into the intent and finish with 999. A test should pin down both cases, and also check that no playlist is created for the empty folder.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pellatia.ap.lite.R;
 import com.pellatia.utils.CTrackInfo;
@@ -28,6 +29,14 @@
 		int[] trackIds;
 
 		trackCount = FolderViewUI.folderTrackCounts[owner.pendingIndex];
+		// An empty folder has nothing to play: tell the user, close the popup and stay on the list
+		// without creating a playlist or returning a result.
+		if(trackCount<=0)
+		{
+			Toast.makeText(owner, "This folder has no tracks to play", Toast.LENGTH_SHORT).show();
+			owner.actionPopup.popupWindow.dismiss();
+			return;
+		}
 		// The array is sized from the cached count and filled in place by the framework call.
 		trackIds = new int[trackCount];
 		FolderViewUI.commandFramework.Pellatia_Command_GetFolderTrackList(
@@ -45,8 +54,8 @@
 		FolderViewUI.launchIntent.putExtra("PlayListName", owner.pendingFolderName);
 		FolderViewUI.launchIntent.putExtra("CallFromNotification", 0);
 		// Sort order 0 starts at the first track; any other order starts at the last, for example
-		// IndexNo 4 for a five-track folder. Both branches read trackIds, so the folder must hold
-		// at least one track.
+		// IndexNo 4 for a five-track folder. Both branches read trackIds, which holds at least one
+		// track because empty folders return early above.
 		if(0==owner.menu.loadSortOrder())
 		{
 			String trackTitle=FolderViewUI.commandFramework.Pellatia_Command_GetTrackInfo(trackIds[0],3,(String)null);
